In UserTransactionImpl, commit and rollback each carry their own full copy of the cleanup that clears the transaction from the current component invocation and removes the placeholder pushed by begin. That placeholder is built deep inside begin's nested checks and is recognised later only by a bare number. Anyone changing one side has to find and match the others by hand, and a missed copy would leave a thread in the wrong state. We want each half of this bookkeeping stated once and readable on its own. Results, exceptions, messages and the order of calls must stay exactly as they are.

The part of this class that needs care is how the component invocation is kept in step with the transaction. Begin looks for the invocation on top of the stack and, if there is none and the scope is "all", builds a placeholder and pushes it. Commit and rollback then clear the transaction from whatever is on top and, under the same scope, pop an invocation of type 4. Those are two halves of one protocol, and today they are written in three places.

The cleanup half is a plain duplicate. The finally blocks in commit and rollback run the same statements in the same order: test CLIENT_SIDE, peek, check for null, call setTransaction(null), test IS_THREAD_SCOPE_ALL together with the type, pop, and clear the root application info. Only the comments differ, and the one in rollback says outright that it is the same cleanup as commit. That comment is the only thing holding the two copies together.

The setup half is not duplicated, but it is hard to read where it stands. It sits inside the server-side check, inside the null check, inside the scope check, so the three assignments that fill the J2EEContext are several levels deep. The failure for the other scopes is in an else a long way below the condition it answers. A reader who only wants to know what begin validates has to get past all of that first.

The plan is two private methods. One, currentOrPlaceholderInvocation, returns the invocation begin should work with: the one on the stack, or a freshly pushed placeholder, or a SystemException. The other, detachTransaction, does the whole cleanup. Begin then assigns cii from the first, and the two finally blocks each make a single call to the second.

I considered merging commit and rollback further, by sharing the delisting and the RemoteException handling as well. I decide against it. The two methods end the transaction with different calls, and commit passes on outcomes such as RollbackException that rollback does not have, so a shared body would need a switch or a callback. The finally block is the piece that is truly identical, so that is where I stop.

I also considered extracting only the cleanup and leaving begin alone. That removes the copy, but the push and the pop would still be described in very different shapes, one buried in nesting and one in a named method. Since the pop only makes sense in the light of the push, I want both to be methods whose comments point at each other. The private helper for the setup adds no behaviour, only a name and a flat layout.

The literal 4 deserves a name too. The comment beside the comparison says it removes the dummy invocation pushed by begin, so the number is being used as the mark of the placeholder. Presumably it is the type a J2EEContext reports, though that is defined elsewhere and I only rely on how it is used here. I introduce PLACEHOLDER_INVOCATION_TYPE next to IS_THREAD_SCOPE_ALL, since the number is always tested together with that flag. I do not touch the separate check for type 2 in begin, which concerns refusing a transaction and not the placeholder.

Take a thread with no invocation and the scope set to "all". Under the present lines, peek gives null, a J2EEContext gets a ServerThreadContainer, a ServerThreadObject and a NameContext, it is pushed, cii becomes that context, and createRootApInfoForServerThread runs. Under the new lines the same objects are created and assigned in the same order, the push comes before the root application info is set up, and the context is returned into cii. The type check that follows in begin sees the same object either way.

Now take the same thread with the scope set to "ALL". The comparison with "all" is exact, so IS_THREAD_SCOPE_ALL is false. Today the else branch throws a SystemException whose message comes from KDJE11323 with the argument "com.sun.enterprise.InvocationException". The helper tests the negated flag, builds the same message from the same key and argument, and throws the same type before it creates or pushes anything. The throw still happens within begin's call, so it reaches begin's callers as before.

For the cleanup, suppose commit finishes under "all" scope with an invocation of type 4 on top. Both versions clear its transaction, pop it and clear the root application info, in that order. With type 2 on top, both versions only clear the transaction. With an empty stack, peek gives null and both do nothing at all. On the client side neither one reaches invocationManager, because the CLIENT_SIDE test comes first; in the helper it becomes an early return.

The timing matters as much as the content. The call stays in the finally block, so it runs on success, on failure and when a RemoteException is turned into a SystemException, and it still runs before the outer catches log anything. If peek or pop were to throw an unchecked exception, it would replace the one in flight just as it does now, because the statement is still executed from the same finally. I do not want to improve on that here, since it would change what callers get.

One oddity I leave as it is: under "all" scope any invocation of type 4 on top is popped, whether or not begin pushed it. A stricter test would have to remember which object was pushed, and that changes behaviour. Having the test in a single method at least means such a change would need only one place. I also keep the comments that explain why the fields of the placeholder are filled, and reword the one above begin's assignment so that it describes the call.

Callers should notice nothing. The server registers a new UserTransactionImpl as a service and an object factory returns a new one for a matching reference, both through the no-argument constructor, which I leave alone. Both methods and the constant are private, and no signature of the interface methods moves. No import is needed either, because every type the helpers mention is already used by the code they take over.

A test should pin down the pairing rather than the helpers themselves. With the scope at "all" and an empty stack, begin followed by commit should leave the stack empty, and begin followed by rollback should do the same. With a real invocation of another type on top, both should leave it in place with its transaction cleared, including when the manager's commit or rollback throws. With any other scope and an empty stack, begin should fail with SystemException and push nothing. Because the scope is held in a static final, the two scope settings probably need separate class loaders or separate test processes.

@@ -68,6 +68,11 @@
      */
     private static final boolean IS_THREAD_SCOPE_ALL =
         "all".equals(USER_TRAN_THREAD_SCOPE);
+    /**
+     * Invocation type that commit and rollback take, under "all" scope, as the mark of the
+     * placeholder pushed by begin.
+     */
+    private static final int PLACEHOLDER_INVOCATION_TYPE = 4;
 
     /**
      * Transient, like the other instance state, so a deserialized copy starts with null managers,
@@ -163,42 +168,9 @@
             // and the association below are skipped.
             ComponentInvocation cii = null;
             if (!J2EETransactionManagerImpl.CLIENT_SIDE) {
-                // The invocation on top of the invocation manager's stack, that is the component
-                // call currently running on this thread; it may be null.
-                cii = invocationManager.peek();
-                if (cii == null) {
-                    // Without "all" scope a transaction can only begin inside a component
-                    // invocation; with it, a placeholder context is built so that every later step
-                    // has an invocation to check and tag.
-                    if (IS_THREAD_SCOPE_ALL) {
-                        // Create dummy ComponentInvocation
-                        J2EEContext context = new J2EEContext();
-                        // Each field of the placeholder is filled with a new server-thread object,
-                        // so code reading the container, instance or naming context of the top
-                        // invocation finds a value rather than null.
-                        context.container = new ServerThreadContainer();
-                        context.instance = new ServerThreadObject();
-                        context.nameContext = new NameContext();
-                        // Pushing makes the placeholder the top invocation, which commit and
-                        // rollback later find with peek and remove with pop.
-                        invocationManager.push(context);
-
-                        // From here on the placeholder goes through the same checks and
-                        // association as a real invocation.
-                        cii = context;
-
-                        // Set RootApInfo
-                        CprfWrapper.createRootApInfoForServerThread();
-                    } else {
-                        // The message key is shared with other begin failures; the argument names
-                        // the cause as an invocation exception.
-                        String msg =
-                            J2EETMLog.getMsg(
-                                J2EETMMessage.KDJE11323,
-                                "com.sun.enterprise.InvocationException");
-                        throw new SystemException(msg);
-                    }
-                }
+                // Never null from here on; a placeholder goes through the same checks and
+                // association as a real invocation.
+                cii = currentOrPlaceholderInvocation();
 
                 // The type is read from the invocation found or pushed above; type 2 is refused
                 // with NotSupportedException before any transaction is created, so nothing has to
@@ -330,6 +302,40 @@
     }
 
     /**
+     * Returns the invocation on top of the invocation manager's stack, that is the component call
+     * currently running on this thread. If there is none, "all" scope pushes and returns a
+     * placeholder, which detachTransaction removes again; any other scope fails with
+     * SystemException.
+     */
+    private ComponentInvocation currentOrPlaceholderInvocation() throws SystemException {
+        ComponentInvocation current = invocationManager.peek();
+        if (current != null) {
+            return current;
+        }
+        if (!IS_THREAD_SCOPE_ALL) {
+            // The message key is shared with other begin failures; the argument names the cause
+            // as an invocation exception.
+            String msg =
+                J2EETMLog.getMsg(
+                    J2EETMMessage.KDJE11323,
+                    "com.sun.enterprise.InvocationException");
+            throw new SystemException(msg);
+        }
+
+        // Each field of the placeholder is filled with a new server-thread object, so code
+        // reading the container, instance or naming context finds a value rather than null.
+        J2EEContext context = new J2EEContext();
+        context.container = new ServerThreadContainer();
+        context.instance = new ServerThreadObject();
+        context.nameContext = new NameContext();
+        invocationManager.push(context);
+
+        // Set RootApInfo
+        CprfWrapper.createRootApInfoForServerThread();
+        return context;
+    }
+
+    /**
      * Delists the component resources and commits the transaction
      * associated with the current thread. The caller transaction is ended.
      *
@@ -392,26 +398,7 @@
             } finally {
                 // Runs whatever the commit outcome and before the outer catches log, so the
                 // invocation never keeps a reference to the ended or failed transaction.
-                if (!J2EETransactionManagerImpl.CLIENT_SIDE) {
-                    // A thread with no invocation on the stack is left as it is; only an existing
-                    // invocation is detached.
-                    ComponentInvocation cii = invocationManager.peek();
-                    if (cii != null) {
-                        cii.setTransaction(null);
-
-                        // Remove the dummy invocation pushed by begin()
-                        if (IS_THREAD_SCOPE_ALL &&
-                            cii.getInvocationType() == 4) {
-                            // Popping happens only under "all" scope for an invocation of type 4,
-                            // and the root application info set up in begin is cleared with it,
-                            // leaving the thread as it was before begin.
-                            invocationManager.pop();
-
-                            // Clear RootApInfo.
-                            CprfWrapper.clearRootApInfoForServerThread();
-                        }
-                    }
-                }
+                detachTransaction();
             }
         } catch (RollbackException ex) {
             // Each catch logs the exception with this method's name and rethrows the same object,
@@ -476,6 +463,31 @@
             J2EETMLog.putMethodReturnTrace(
                 "com.elbelio.software.ejb.jta.distributedtx.UserTransactionImpl.commit",
                 278);
+        }
+    }
+
+    /**
+     * Clears the transaction from the current invocation and undoes what
+     * currentOrPlaceholderInvocation set up for a thread without one. Does nothing on the client
+     * side or when the stack is empty.
+     */
+    private void detachTransaction() {
+        if (J2EETransactionManagerImpl.CLIENT_SIDE) {
+            return;
+        }
+        ComponentInvocation cii = invocationManager.peek();
+        if (cii == null) {
+            return;
+        }
+        cii.setTransaction(null);
+
+        // Remove the dummy invocation pushed by begin()
+        if (IS_THREAD_SCOPE_ALL &&
+            cii.getInvocationType() == PLACEHOLDER_INVOCATION_TYPE) {
+            invocationManager.pop();
+
+            // Clear RootApInfo.
+            CprfWrapper.clearRootApInfoForServerThread();
         }
     }
 
@@ -526,23 +538,9 @@
                 // Converted without a cause, exactly as in commit.
                 throw new SystemException(ex.toString());
             } finally {
-                // Same cleanup as commit, so even a failed rollback detaches the transaction from
-                // the invocation and removes the placeholder pushed by begin.
-                if (!J2EETransactionManagerImpl.CLIENT_SIDE) {
-                    ComponentInvocation cii = invocationManager.peek();
-                    if (cii != null) {
-                        cii.setTransaction(null);
-
-                        // Remove the dummy invocation pushed by begin()
-                        if (IS_THREAD_SCOPE_ALL &&
-                            cii.getInvocationType() == 4) {
-                            invocationManager.pop();
-
-                            // Clear RootApInfo.
-                            CprfWrapper.clearRootApInfoForServerThread();
-                        }
-                    }
-                }
+                // Even a failed rollback detaches the transaction from the invocation and removes
+                // the placeholder pushed by begin.
+                detachTransaction();
             }
         } catch (SecurityException ex) {
             // Logged and rethrown unchanged, as in commit.
